The GET variant that reports to a RESTJsonArrayListener builds its response handler inline. That handler repeats the same failure mapping three times, once for a JSON object body, once for a JSON array body and once for a plain-text body. Any change to how failures are reported, such as keeping part of the body, has to be made identically in three places, and it is easy to miss one. The adapter between the client's callbacks and the listener should be written once, with the failure mapping in a single spot. Callers must see exactly the same callbacks and values as today.

The listener form of `get` passes a `JsonHttpResponseHandler` to the plain `get`. That handler is an anonymous class written inside the call. Of its seven overrides, four forward directly to the matching `RESTJsonArrayListener` method: start, success with a `JSONArray`, finish and cancel. The other three are the `onFailure` overloads. Which one the library calls depends on how it could parse the error body: a `JSONObject`, a `JSONArray`, or a raw `String` when parsing fails. All three bodies are the same single line, `listener.onRESTGetFailure(statusCode, throwable.getMessage())`. A comment above them explains that each one drops the body and keeps only the status and the throwable's message.

The weakness is that one decision, how a failure becomes a listener call, is stated three times. The comment exists only to tell the reader that the three copies are meant to agree. Nothing enforces that. If someone later wants to pass the server's text to the listener, or to handle a throwable without a message differently, they have to change all three copies the same way. Changing only the `JSONObject` overload would make failures behave differently depending on what the server happened to send back.

I want the mapping in one private method, `reportFailure(int statusCode, Throwable throwable)`. Each of the three overloads then calls it. That method becomes the one place that decides what the listener receives, and the comment can describe that method instead of a promise between copies.

An anonymous class can hold a private helper, so I could add the method inside the existing inline handler. The inline class would still be about forty lines buried in the middle of a static method, next to code that has nothing to do with adapting callbacks. I would rather turn it into a private static nested class, `JsonArrayListenerHandler`, that extends `JsonHttpResponseHandler`. It keeps the listener in a final field set by its constructor. I will put it directly after the `RESTJsonArrayListener` interface it adapts. The listener form of `get` then shrinks to one line that wraps the listener and hands it to the plain `get`. The class is private, so nothing outside this class can come to depend on it, and the public surface does not change.

I considered other ways to reduce the duplication. One is a shared static helper at class level that takes the listener as a parameter. It would still leave the three overrides and the other forwarding methods inline, and the adapter would be spread across two locations. Another is a protected hook, such as overriding a single generic failure method in the library's handler. That depends on how the library routes between its overloads internally, and `JsonHttpResponseHandler` calls the typed overloads directly, so overriding each of them is the reliable way to intercept each case. Keeping all three overrides and having them delegate makes no assumptions about the library.

Threading needs to be checked, because the class comment says replies arrive on the thread that made the call. The library's response handler binds to the looper of the thread that constructs it. Today the anonymous handler is constructed inside `get`, on the caller's thread. After the change, `new JsonArrayListenerHandler(listener)` is also evaluated inside `get` on that same thread. It uses the superclass's default constructor, just as the anonymous class did. So callbacks still arrive on the calling thread, and the class comment stays true.

The interface's method names stay exactly as they are, including the irregular `onRESTGETCancel`. Callers such as the front page fragment implement the interface by those names, so renaming it to match the others is out of scope and would break them. The two `get` overloads keep their signatures. The front page fragment passes a `RESTJsonArrayListener`, and the category, comment and directions code passes a `JsonHttpResponseHandler` directly. Overload resolution for both kinds of call is unaffected, because the private class is never a parameter type.

Behaviour is identical for every path. Suppose the server answers 404 with the body {"error":"missing"} and the throwable's message is "Not Found". Today the `JSONObject` overload runs and calls `onRESTGetFailure(404, "Not Found")`. Afterwards the same overload calls `reportFailure(404, throwable)`, which makes exactly that call. Now suppose the server answers 500 with an HTML page. The library cannot parse it, so the `String` overload runs. It currently reports `(500, message)` with the HTML discarded. After the change it does the same through the shared method. The success path still passes the `JSONArray` unchanged, and start, finish and cancel still forward one to one.

One existing edge stays as it is. If the library ever delivers a failure with a null throwable, `throwable.getMessage()` would throw, in all three overloads today and in the single method afterwards. Whether to guard against that is a separate decision. This refactor should not quietly change it, but having the dereference in one place makes any later decision a one-line change.

The explanatory comment moves from inside the old anonymous class to the new class's Javadoc. It still says that all three overloads, for a JSON object, a JSON array or plain text, report the same way and keep only the status and the throwable's message, and it now points to `reportFailure` as the place where that happens. The `rate` method's comment mentions get and post only for context passing, and that is not affected.

A test should drive each of the three failure overloads with the same status and throwable and check that the listener receives one `onRESTGetFailure` call with that status and the throwable's message each time. It should also check that success, start, finish and cancel each reach their listener method exactly once. Because the class is private, such a test would probably go through the public listener form of `get` against a stub server that returns a JSON object, a JSON array and a non-JSON body in turn.

@@ -38,50 +38,64 @@
 		public void onRESTGETCancel();
 	}
 
+	/**
+	 * Forwards the client's JSON callbacks to a RESTJsonArrayListener. All three failure overloads,
+	 * whose body is a JSON object, a JSON array or plain text, report through reportFailure, which
+	 * drops the body and keeps only the status and the throwable's message.
+	 */
+	private static class JsonArrayListenerHandler extends JsonHttpResponseHandler {
+		private final RESTJsonArrayListener listener;
+
+		JsonArrayListenerHandler(RESTJsonArrayListener listener) {
+			this.listener = listener;
+		}
+
+		private void reportFailure(int statusCode, Throwable throwable) {
+			listener.onRESTGetFailure(statusCode, throwable.getMessage());
+		}
+
+		@Override
+		public void onStart() {
+			listener.onRESTGetStart();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			listener.onRESTGetSuccess(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFinish() {
+			listener.onRESTGetFinish();
+		}
+
+		@Override
+		public void onCancel() {
+			listener.onRESTGETCancel();
+		}
+	}
+
 	private static String absoluteUrl(String url) {
 		return url.startsWith("http://") || url.startsWith("https://") ? url : Config.SERVER_URL + url;
 	}
 
 	public static void get(String url, RequestParams params, final RESTJsonArrayListener listener) {
-		get(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				listener.onRESTGetStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				listener.onRESTGetSuccess(response);
-			}
-
-			// All three failure overloads, whose body is a JSON object, a JSON array or plain
-			// text, report the same way. Each drops the body and keeps only the status and the
-			// throwable's message.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				listener.onRESTGetFailure(statusCode, throwable.getMessage());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				listener.onRESTGetFailure(statusCode, throwable.getMessage());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listener.onRESTGetFailure(statusCode, throwable.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				listener.onRESTGetFinish();
-			}
-
-			@Override
-			public void onCancel() {
-				listener.onRESTGETCancel();
-			}
-		});
+		get(url, params, new JsonArrayListenerHandler(listener));
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
